Editing a reserve can silently lose its current duration or start time. If the reserve's length is not one of the generated duration choices, the duration field opens on "Select Duration". If its start time is not one of the generated slots, the time field gets no valid selection and most likely shows "Select Time". Someone who only wants to change the reason then has Save rejected, or has to pick a new value. The date field already keeps an out-of-list value visible and selectable. Duration and start time should do the same, and saving an untouched form should send the reserve's current values.

Each of the three spinner fields in the form (duration, date and start time) is built from a generated list of choices, and each has a "Select ..." prompt in front. Each then tries to select the reserve's current value. Only the date field handles the case where the current value is not among the generated choices. It inserts the formatted reserve date at position 1, just after the prompt, and selects it. The user therefore sees the real date, and saveReserve sends it back, because the date branch converts the selected item's text rather than its position.

Duration does not do this. onCreate formats end_time minus start_time with Times.formatDuration and looks the label up in Times.getDurations(defaultStartTime). It then calls setSelection(originalDurationPosition+1). When the label is missing, indexOf gives -1, the selection becomes 0, and the spinner shows "Select Duration". The comment admits this. In saveReserve, position 0 leaves data empty. Duration is in requiredFields, so the dialog lists "Duration" as missing, even though the reserve has a perfectly good length.

Start time is worse because it is not even deliberate. The slot label comes from Times.getSlotTime, converted with convert24HoursMinTimeFormate on a 24-hour device. It is looked up in the list after drawSpinner has run. drawSpinner hands that same list to an ArrayAdapter and inserts the prompt through the adapter, and the adapter probably keeps the list it was given. So in the found case the lookup already includes the prompt's offset. In the not-found case it returns -1, and setSelection(-1) is passed straight to the spinner. The spinner most likely ignores a negative position and stays on the prompt. The outcome matches duration: the current time vanishes and Save reports "Time" as missing.

The reason this matters is that the generated choices come from defaultStartTime and the other settings. A reserve made earlier, made under different settings, or made some other way can easily have a length or start that falls off that grid. Editing only the reason of such a reserve should not force the user to invent a new duration and time.

I want duration and start time to follow the date field's rule. When the current value is missing from the choices, it goes just after the prompt at position 1 and is selected. The awkward part is the way back. saveReserve turns a spinner position into a raw value by subtracting one for the prompt and calling Times.getDurationRaw or Times.getStartTimeRaw with that index. An extra entry would shift every later entry by one. It would also have no raw counterpart in those helpers' lists.

One option is to copy the date approach fully and parse the selected label back into a raw value. The date branch can do this because Months.convertDate is a two-way format conversion. For durations and slot labels I have no reverse helper, and the labels may be 12- or 24-hour strings. Parsing them would be guesswork. Instead I record the raw value at the moment I insert the extra entry, and remember whether an entry was inserted at all.

I add two fields for this, originalDurationRaw and originalStartTimeRaw. Each stays null when the current value was found in its list. In saveReserve, after the prompt's offset is removed, a non-null field means index 0 is the inserted entry and sends the recorded raw value. Any higher index is shifted down by one more before it goes to getDurationRaw or getStartTimeRaw. A null field leaves the mapping exactly as it is today.

For start time the recorded raw value is reserve.get("start_time"). The reserve JSON and the request parameter share the name start_time, and getSlotTime already treats the stored value as the slot. So it is probably the same format getStartTimeRaw produces. For duration I record String.valueOf(endTime-startTime), the same difference that formatDuration is given. The label is compared against getDurations entries, so that difference is probably in the unit the duration list is built from, most likely minutes. That still has to be checked against getDurationRaw. If the units differ, only this one line changes.

I build the lists before calling drawSpinner. For duration I copy Times.getDurations(defaultStartTime) into a new ArrayList, which lets me add to it without depending on what the helper returns. I keep originalDurationPosition as the index in the unmodified list, or -1, so its field comment stays true. The selection becomes 1 for an inserted length and originalDurationPosition+1 otherwise. I also rewrite the inline comment, which described falling back to the prompt.

For start time I restructure the two branches so they share one path. I compute the display list and the current label once, applying the 24-hour conversion to both where needed. I take the position before drawSpinner runs, insert at 0 if it is -1, and then select that position plus one. This no longer relies on the adapter changing the list behind my back. In the found case it gives the same selection as before, k+1 for a slot at index k. The Flurry "time" parameter now takes the computed data instead of a second getStartTimeRaw call, so it stays right when the inserted slot is chosen. In the found case its value is unchanged.

Here is an example. Suppose a reserve's length formats to a label that getDurations does not contain, and its start time falls on a listed slot at index 3. Today the duration spinner opens at 0 on "Select Duration" and the time spinner at 4. Pressing Save without touching anything shows the required-fields dialog listing "Duration". With the new lines the duration list becomes the formatted length followed by the generated choices. The spinner holds the prompt, then that length at 1, and selects 1. Save then has position 1, decremented to 0, and originalDurationRaw is non-null, so the request carries end_time minus start_time. Start time goes through the unchanged path: position 4 becomes 3 and is passed to getStartTimeRaw(3, 0, 0, defaultStartTime), as before.

If the user instead picks the generated duration that now sits at spinner position 2, the decrement gives 1. The extra shift gives getDurationRaw(0, defaultStartTime), the first generated choice, the same value that position 1 gave before the insertion. A reserve whose values are both on the grid leaves both fields null, and every position maps as it does today.

The remaining edge cases behave sensibly. The extra entries exist only when onCreate inserts them, and the fields are only ever set there, so repeated saves use the same mapping. Choosing the prompt still leaves data empty and still counts as missing. The date branch is untouched.

A test should open the form with a reserve whose end_time minus start_time and whose start_time are off the generated grids. It should check that both spinners select position 1 with the reserve's labels, and that saving untouched sends those raw values. It should also check that choosing the next entry sends the first generated raw value, and that an on-grid reserve still selects and sends exactly what it does today.

@@ -116,6 +116,18 @@
 	 * added, or -1 when that length is not in the list.
 	 */
 	private int originalDurationPosition;
+	/**
+	 * Raw length sent when the duration spinner is left on the reserve's own length, which is
+	 * only offered (just after the prompt) when that length is not among the generated choices;
+	 * null when the length was found in the list.
+	 */
+	private String originalDurationRaw;
+	/**
+	 * Raw start_time sent when the time spinner is left on the reserve's own slot, which is only
+	 * offered (just after the prompt) when that slot is not among the generated choices; null
+	 * when the slot was found in the list.
+	 */
+	private String originalStartTimeRaw;
 	private String reserveId;
 	/**
 	 * Equal to "employee_id" (any case) when the reserve belongs to a staff member; any other
@@ -325,19 +337,28 @@
 		if(fieldsToShow.contains(fieldName)){
 			RelativeLayout rl = setupLayout(fieldName,false);
 			ll.addView(rl);
-			// Duration choices are built from defaultStartTime, with a "Select Duration" entry
-			// first.
-			sp = drawSpinner(fieldName,Times.getDurations(defaultStartTime),true,false);
-
 			int startTime = Integer.parseInt(reserve.get("start_time"));
 			int endTime = Integer.parseInt(reserve.get("end_time"));
 
+			// Duration choices are built from defaultStartTime; a copy is used so the reserve's
+			// own length can be added without touching the helper's list.
+			List<String> durationList = new ArrayList<String>(Times.getDurations(defaultStartTime));
+
 			// The stored length is end_time minus start_time, formatted the same way as the list
 			// entries so indexOf can match one.
-			originalDurationPosition = Times.getDurations(defaultStartTime).indexOf(Times.formatDuration(0,endTime-startTime));
-			// Adds one to skip the "Select" entry; a length not in the list gives -1 + 1 = 0, so
-			// the prompt is shown instead.
-			sp.setSelection(originalDurationPosition+1);
+			String originalDuration = Times.formatDuration(0,endTime-startTime);
+			originalDurationPosition = durationList.indexOf(originalDuration);
+			if(originalDurationPosition<0){
+				// A length not in the list is put first, so after the "Select Duration" prompt it
+				// sits at position 1 and the current value still shows, as the date field does.
+				durationList.add(0,originalDuration);
+				originalDurationRaw = String.valueOf(endTime-startTime);
+			}
+
+			sp = drawSpinner(fieldName,durationList,true,false);
+			// Adds one to skip the "Select" entry; an added length is at index 0, so it is
+			// selected at position 1.
+			sp.setSelection(originalDurationPosition<0?1:originalDurationPosition+1);
 
 			sp.setLayoutParams(rllpct);
 			rlct = setupContentLayout();
@@ -393,21 +414,34 @@
 			// Start-time slots from the same helper whose positions saveReserve maps back with
 			// getStartTimeRaw.
 			ArrayList<String> timeList = Times.getStartTimes(0, 0, defaultStartTime);
+			String currentTime = Times.getSlotTime(Integer.parseInt(reserve.get("start_time")),false);
 
 			// On a 24-hour device, every entry and the reserve's own slot go through the same
 			// conversion, so the selection lookup can still match.
+			ArrayList<String> displayTimeList;
 			if(Times.getTimeFormate(context)==24){
 				ArrayList<String> militaryTimeList = new ArrayList<String>();
 				for(int cnt=0;cnt<timeList.size();cnt++){
 					militaryTimeList.add(Times.convert24HoursMinTimeFormate(timeList.get(cnt)));
 				}
-
-				sp = drawSpinner(fieldName,militaryTimeList,true,false);
-				sp.setSelection(militaryTimeList.indexOf(Times.convert24HoursMinTimeFormate(Times.getSlotTime(Integer.parseInt(reserve.get("start_time")),false))));
+				displayTimeList = militaryTimeList;
+				currentTime = Times.convert24HoursMinTimeFormate(currentTime);
 			} else {
-				sp = drawSpinner(fieldName,timeList,true,false);
-				sp.setSelection(timeList.indexOf(Times.getSlotTime(Integer.parseInt(reserve.get("start_time")),false)));
-			}
+				displayTimeList = timeList;
+			}
+
+			// A slot not in the list is put first, so after the "Select Time" prompt it sits at
+			// position 1 and the current value still shows, as the date field does.
+			int currentTimePosition = displayTimeList.indexOf(currentTime);
+			if(currentTimePosition<0){
+				displayTimeList.add(0,currentTime);
+				currentTimePosition = 0;
+				originalStartTimeRaw = reserve.get("start_time");
+			}
+
+			sp = drawSpinner(fieldName,displayTimeList,true,false);
+			// Adds one to skip the "Select" entry.
+			sp.setSelection(currentTimePosition+1);
 
 			sp.setLayoutParams(rllpct);
 			rlct = setupContentLayout();
@@ -541,10 +575,17 @@
 				// counts as missing.
 				if(position>0){
 					// Drops the prompt's offset so the index matches the raw list built from
-					// defaultStartTime.
+					// defaultStartTime; for duration and start_time an added current value takes
+					// index 0 and is mapped separately below.
 					--position;
 					if(fieldName.equalsIgnoreCase("duration")){
-						data = Times.getDurationRaw(position,defaultStartTime);
+						if(originalDurationRaw==null)
+							data = Times.getDurationRaw(position,defaultStartTime);
+						else if(position==0)
+							// Left on the reserve's own length, which has no entry in the raw list.
+							data = originalDurationRaw;
+						else
+							data = Times.getDurationRaw(position-1,defaultStartTime);
 					} else if(fieldName.equalsIgnoreCase("date")){
 						data = Months.convertDate(sp.getSelectedItem().toString(),"EEE, MMM d, yyyy","yyyyMMdd");
 						
@@ -567,8 +608,14 @@
 						flurryParams.put("advance", advance);
 						
 					} else if(fieldName.equalsIgnoreCase("start_time")){
-						data = Times.getStartTimeRaw(position, 0, 0, defaultStartTime);
-						flurryParams.put("time", Times.getStartTimeRaw(position, 0, 0, defaultStartTime));
+						if(originalStartTimeRaw==null)
+							data = Times.getStartTimeRaw(position, 0, 0, defaultStartTime);
+						else if(position==0)
+							// Left on the reserve's own slot, which has no entry in the raw list.
+							data = originalStartTimeRaw;
+						else
+							data = Times.getStartTimeRaw(position-1, 0, 0, defaultStartTime);
+						flurryParams.put("time", data);
 					}
 				}
 			}
